The route list handles results unevenly. Drive and walk searches show only the first path even when the result carries several. A search that fails or finds nothing gives the user no feedback. The bus list can also keep stale rows from an earlier search. When a bus path is skipped, the index sent to the route detail screen no longer matches the path's position in the stored result. Tapping a header row also crashes.

Wanted:
- every returned path of every mode listed
- the index sent for a row always pointing at that row's own path
- a short message when there is no route
- taps outside the data rows ignored

Today each search callback builds rows its own way. `onBusRouteSearched` walks all bus paths and skips null ones. `onDriveRouteSearched` and `onWalkRouteSearched` take only the first path from the iterator and build a single row. The three callbacks repeat the same kilometre rounding, and drive and walk repeat the same road-name joining. Each callback also stores its raw result in a static field (`busRouteResult`, `driveRouteResult`, `walkRouteResult`). RouteActivity reads those fields, and from the "index" extra it probably picks the path to draw.

The index is the first real weakness. The click listener sends `position - 1` as "index", which is the row's place in `routeItemList`. The bus loop skips null paths with `continue`, so rows and paths drift apart once a null path appears. Take bus paths [null, P1]: P1 becomes row 0, the click sends index 0, and RouteActivity would look at the null path in `busRouteResult`. The row number is simply not the path number. Only the callback knows the mapping at the moment it builds the row.

I want to record that mapping instead of deriving it from the row position. A second list, `pathIndexList`, runs parallel to `routeItemList`. Every time a row is added, the index of its path in the result is appended. The click listener then sends `pathIndexList.get(row).intValue()`. The explicit `intValue()` matters: `putExtra` has no `Integer` overload, so a boxed value would bind to the `Serializable` overload instead of the `int` one. I prefer the parallel list to adding a field to `RouteItem`. That entity is serialized into the "route_bean" extra and lives elsewhere, and the index is purely this fragment's concern.

The same listener subtracts one from `position` because XListView puts a header row first. Tapping that header gives position 0, `routeItemList.get(-1)` throws, and the activity goes down. A tap on a footer row past the data would do the same. The listener now computes the row once and returns quietly when it falls outside `routeItemList`.

The second weakness is that drive and walk discard every path but the first. The result type carries a list of paths, and nothing in this fragment argues for showing one. Once each row carries its own path index, listing all of them is safe: each row still leads RouteActivity to the right path. So all three callbacks now loop over `paths` by index, skip null entries and add one row per remaining path. With two drive paths of 2000 and 3456 metres, the present code shows one row, "2.0 公里". The new code shows "2.0 公里" and "3.46 公里". Rounding 3.456 HALF_UP to two places gives 3.46, and the float's tiny binary excess does not change that.

The third weakness is the lack of feedback and the stale bus rows. In the bus callback, a null result does nothing at all. An empty path list skips the rebuild but still refreshes the adapter, and the current comment says so explicitly: the old items stay. Those rows come from whatever search this instance ran before. That happens if the view is re-created and `onActivityCreated` searches again, because `routeItemList` is an instance field that outlives the view. For drive and walk, a null result leaves the list alone, and an empty path list clears it silently. In every case the user just sees a blank or outdated list.

I am deliberately not interpreting `errorCode`. The success value differs between releases of the map SDK, and this fragment has never read it. Keying on one number could turn every good search into an error on some SDK version. A null result or a result without paths is what the user actually experiences as "no route". That is the condition the new `showNoRoute` helper reacts to: it clears both lists, refreshes the adapter and shows a short toast, "没有找到合适的路线", if the fragment still has an activity. The same helper runs when every path in a non-empty result is null, because the list would otherwise be blank without explanation.

The static result fields are now written only when the result has paths. That is unchanged for bus. For drive and walk, an empty result no longer overwrites the previous static value. This is harmless, because an empty result produces no rows, so nothing can send RouteActivity an index into it.

The attachment rules stay as they were in spirit. Rows are rebuilt only while `getActivity()` and `getView()` are non-null. When the fragment is detached, the callbacks just refresh the adapter with whatever the list holds and return. That matches what the drive and walk callbacks did before, and what the bus callback did for a non-null result. The bus callback keeps its `try`/`catch` around the whole body. Drive and walk keep their unguarded style.

To cut the triplication, I add a few small private helpers. `addRouteItem(pathIndex, kilometres, road)` creates the row, sets the length text and road, and appends to both lists, which keeps them in step. `buildBusRoad` holds the existing bus-line loop unchanged, including its arrow rule: the loop stops one step before the last and adds an arrow only while more than two steps remain, so three steps A, B, walk still give "A--->B". `buildRoadText` takes a list of road names and applies the existing "途经" joining, including the fallback "途经 无名路 " when no step has a road. Drive and walk each collect their step roads into a list and hand it over, since their step types share no type I can rely on here. `refreshList` wraps the adapter's `setRouteItemList` and `notifyDataSetChanged`.

The kilometre conversion needs care so that no number changes. The old code writes `float dis = path.getDistance() / 1000;` and only then rounds. I keep the division at the call site, `path.getDistance() / 1000`, and pass the result as a `float` parameter. Whatever type `getDistance` returns, the division happens in exactly the same arithmetic as before, and the value reaches `BigDecimal` the same way. Moving the division into the helper could have changed integer division into float division if the getter returned a whole-number type.

A few other things have to move with this. The `Iterator` import is no longer used by any callback, so it goes, and `Toast` is imported for the message. The header comment described "refills routeItemList" and "its index". It now has to say that every path is listed, that an empty outcome shows a message, and that the index is the path's position in the stored result. The old comments inside the callbacks about "only the first path" and about keeping previous items become false and are replaced.

A test should pin down a few cases, probably by invoking the callbacks directly on an attached fragment, as the existing map-route test already locates attached fragments by "route_mode":
- a drive result with two paths yields two rows, with indexes 0 and 1
- a bus result of [null, P1] yields one row whose index is 1
- a null result and an empty path list each leave the list empty rather than stale
- the length text for 2000 metres is still "2.0 公里", and a drive path without named roads still reads "途经 无名路 "
- a tap at position 0 does not start RouteActivity

@@ -3,8 +3,9 @@
  * from the arguments that createRouteFragment stored, and onCreateView builds the list with an
  * adapter bound to routeItemList. onActivityCreated then starts an asynchronous AMap RouteSearch
  * for bus (1), drive (2) or walk (3). The matching on...Searched callback stores the raw result in
- * a static field, refills routeItemList and notifies the adapter. Tapping a row opens
- * RouteActivity with that row's item, its index and the mode.
+ * a static field, lists every path of that result in routeItemList and notifies the adapter, or
+ * clears the list and shows a short message when no route comes back. Tapping a row opens
+ * RouteActivity with that row's item, the index of its path in the stored result and the mode.
  */
 package com.lordenor.laction;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
@@ -39,7 +41,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RouteFragment extends BaseFragment implements
@@ -78,6 +79,11 @@
 	 * in place, so the adapter shows the new rows once it is notified.
 	 */
 	private List<RouteItem> routeItemList = new ArrayList<RouteItem>();
+	/**
+	 * Runs parallel to routeItemList: entry i is the index, in the stored route result, of the
+	 * path shown in row i. Null paths get no row, so the two indexes can differ.
+	 */
+	private List<Integer> pathIndexList = new ArrayList<Integer>();
 	ListView localListView = null;
 
 	/**
@@ -131,13 +137,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Sends the tapped RouteItem, its list index and this fragment's routeMode to
-				// RouteActivity.
+				// The clicked position is one ahead of routeItemList. Row p maps to item p-1.
+				// Header and footer rows map to no item and are ignored.
+				int row = position - 1;
+				if (row < 0 || row >= routeItemList.size()) {
+					return;
+				}
+				// Sends the tapped RouteItem, the index of its path in the stored result and this
+				// fragment's routeMode to RouteActivity.
 				Intent intent = new Intent(context, RouteActivity.class);
-				intent.putExtra("index", position - 1);
-				// The clicked position is one ahead of routeItemList. Row p maps to item p-1.
+				intent.putExtra("index", pathIndexList.get(row).intValue());
 				intent.putExtra("route_bean",
-						(Serializable) routeItemList.get(position - 1));
+						(Serializable) routeItemList.get(row));
 				intent.putExtra("mode", routeMode);
 				startActivity(intent);
 			}
@@ -169,53 +180,36 @@
 
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int errorCode) {
-		// errorCode is not read. Only a null result is skipped. Items are rebuilt only while the
-		// fragment is still attached, has a view and the result has paths.
-		if (result != null) {
-			try {
-				if (getActivity() != null && getView() != null
-						&& !isExistList(result.getPaths())) {
-					busRouteResult = result;
-					List<BusPath> paths = result.getPaths();
-					Iterator<BusPath> iterator = paths.iterator();
-					routeItemList.clear();
-					while (iterator.hasNext()) {
-						BusPath busPath = iterator.next();
-						if (busPath == null) {
-							continue;
-						}
-						RouteItem routeItem = new RouteItem();
-						// Divides the distance by 1000 and rounds it HALF_UP to two places, so
-						// 2000 becomes 2.0 and is shown as "2.0 公里".
-						float dis = busPath.getDistance() / 1000;
-						double dis2 = new BigDecimal(dis).setScale(2,
-								RoundingMode.HALF_UP).doubleValue();
-						routeItem.setLength(String.valueOf(dis2) + " 公里");
-						StringBuilder sb = new StringBuilder();
-						// Stops one step before the last, and adds an arrow only while more than
-						// two steps remain from i. With three steps, i=0 appends "A--->" and i=1
-						// appends "B", giving "A--->B". Steps without a bus line add neither a
-						// name nor an arrow.
-						for (int i = 0; i < busPath.getSteps().size() - 1; i++) {
-							BusStep step = busPath.getSteps().get(i);
-							if (step.getBusLine() != null) {
-								sb.append(step.getBusLine().getBusLineName());
-								if (busPath.getSteps().size() - i > 2) {
-									sb.append("--->");
-								}
-							}
-						}
-						routeItem.setRoad(sb.toString());
-						routeItemList.add(routeItem);
-					}
+		// errorCode is not read. A failed search arrives as a null result or one without paths,
+		// and both clear the list and show a short message. Rows are rebuilt only while the
+		// fragment is still attached and has a view.
+		try {
+			if (getActivity() == null || getView() == null) {
+				refreshList();
+				return;
+			}
+			if (result == null || isExistList(result.getPaths())) {
+				showNoRoute();
+				return;
+			}
+			busRouteResult = result;
+			List<BusPath> paths = result.getPaths();
+			routeItemList.clear();
+			pathIndexList.clear();
+			for (int p = 0; p < paths.size(); p++) {
+				BusPath busPath = paths.get(p);
+				if (busPath == null) {
+					continue;
 				}
-				// If the paths are empty or the fragment has no view, routeItemList keeps its
-				// previous items and the adapter is simply refreshed with them.
-				routeItemAdapter.setRouteItemList(routeItemList);
-				routeItemAdapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				addRouteItem(p, busPath.getDistance() / 1000, buildBusRoad(busPath));
+			}
+			if (routeItemList.isEmpty()) {
+				showNoRoute();
+				return;
+			}
+			refreshList();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -230,94 +224,132 @@
 
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-		// Only the first path is turned into an item. If that path is null, the method returns
-		// after the list was cleared and the adapter was notified.
-		if (getActivity() != null && getView() != null && result != null) {
-			driveRouteResult = result;
-			List<DrivePath> paths = result.getPaths();
-			Iterator<DrivePath> iterator = paths.iterator();
-			routeItemList.clear();
-			if (iterator.hasNext()) {
-				DrivePath drivePath = iterator.next();
-				if (drivePath == null) {
-					routeItemAdapter.notifyDataSetChanged();
-					return;
+		// Every drive path becomes a row. A null path is skipped, and the other rows keep the
+		// index of their own path in driveRouteResult.
+		if (getActivity() == null || getView() == null) {
+			refreshList();
+			return;
+		}
+		if (result == null || isExistList(result.getPaths())) {
+			showNoRoute();
+			return;
+		}
+		driveRouteResult = result;
+		List<DrivePath> paths = result.getPaths();
+		routeItemList.clear();
+		pathIndexList.clear();
+		for (int p = 0; p < paths.size(); p++) {
+			DrivePath drivePath = paths.get(p);
+			if (drivePath == null) {
+				continue;
+			}
+			List<String> roads = new ArrayList<String>();
+			for (DriveStep step : drivePath.getSteps()) {
+				roads.add(step.getRoad());
+			}
+			addRouteItem(p, drivePath.getDistance() / 1000, buildRoadText(roads));
+		}
+		if (routeItemList.isEmpty()) {
+			showNoRoute();
+			return;
+		}
+		refreshList();
+	}
+
+	@Override
+	public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+		// Same flow as onDriveRouteSearched: every walk path becomes a row, with the same
+		// kilometre rounding and joining of road names.
+		if (getActivity() == null || getView() == null) {
+			refreshList();
+			return;
+		}
+		if (result == null || isExistList(result.getPaths())) {
+			showNoRoute();
+			return;
+		}
+		walkRouteResult = result;
+		List<WalkPath> paths = result.getPaths();
+		routeItemList.clear();
+		pathIndexList.clear();
+		for (int p = 0; p < paths.size(); p++) {
+			WalkPath walkPath = paths.get(p);
+			if (walkPath == null) {
+				continue;
+			}
+			List<String> roads = new ArrayList<String>();
+			for (WalkStep step : walkPath.getSteps()) {
+				roads.add(step.getRoad());
+			}
+			addRouteItem(p, walkPath.getDistance() / 1000, buildRoadText(roads));
+		}
+		if (routeItemList.isEmpty()) {
+			showNoRoute();
+			return;
+		}
+		refreshList();
+	}
+
+	// Adds one row and remembers which path of the stored result it stands for.
+	private void addRouteItem(int pathIndex, float kilometres, String road) {
+		RouteItem routeItem = new RouteItem();
+		// Rounds HALF_UP to two places, so 2000 metres arrive as 2.0 and are shown as "2.0 公里".
+		double dis2 = new BigDecimal(kilometres).setScale(2,
+				RoundingMode.HALF_UP).doubleValue();
+		routeItem.setLength(String.valueOf(dis2) + " 公里");
+		routeItem.setRoad(road);
+		routeItemList.add(routeItem);
+		pathIndexList.add(pathIndex);
+	}
+
+	// 公交线路名称
+	private String buildBusRoad(BusPath busPath) {
+		StringBuilder sb = new StringBuilder();
+		// Stops one step before the last, and adds an arrow only while more than two steps
+		// remain from i. With three steps, i=0 appends "A--->" and i=1 appends "B", giving
+		// "A--->B". Steps without a bus line add neither a name nor an arrow.
+		for (int i = 0; i < busPath.getSteps().size() - 1; i++) {
+			BusStep step = busPath.getSteps().get(i);
+			if (step.getBusLine() != null) {
+				sb.append(step.getBusLine().getBusLineName());
+				if (busPath.getSteps().size() - i > 2) {
+					sb.append("--->");
 				}
-				RouteItem routeItem = new RouteItem();
-				// Same kilometre rounding as for bus paths: 2000 becomes "2.0 公里".
-				float dis = drivePath.getDistance() / 1000;
-				double dis2 = new BigDecimal(dis).setScale(2,
-						RoundingMode.HALF_UP).doubleValue();
-				routeItem.setLength(String.valueOf(dis2) + " 公里");
-				StringBuilder sb = new StringBuilder();
-				// Appends each non-empty road name after "-->". Roads A, "" and B give
-				// "途经-->A-->B". If no step has a road, the text stays exactly "途经" and the check
-				// below replaces it with a fixed label.
-				sb.append("途经");
-				for (int i = 0; i < drivePath.getSteps().size(); i++) {
-					DriveStep step = drivePath.getSteps().get(i);
-					String road = step.getRoad();
-					if (!TextUtils.isEmpty(step.getRoad())) {
-						sb.append("-->" + road);
-					}
-				}
-				if ("途经".equals(sb.toString())) {
-					routeItem.setRoad("途经 无名路 ");
-				} else {
-					routeItem.setRoad(sb.toString());
-				}
-				routeItemList.add(routeItem);
-			}
-		}
-		// The adapter is notified even when no item was built.
-		if (routeItemList != null) {
-			routeItemAdapter.setRouteItemList(routeItemList);
-			routeItemAdapter.notifyDataSetChanged();
-		}
-	}
-
-	@Override
-	public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-		// Same flow as onDriveRouteSearched: only the first walk path becomes an item, with the
-		// same kilometre rounding and joining of road names.
-		if (getActivity() != null && getView() != null && result != null) {
-			walkRouteResult = result;
-			List<WalkPath> paths = result.getPaths();
-			Iterator<WalkPath> iterator = paths.iterator();
-			routeItemList.clear();
-			if (iterator.hasNext()) {
-				WalkPath walkPath = iterator.next();
-				if (walkPath == null) {
-					routeItemAdapter.notifyDataSetChanged();
-					return;
-				}
-				RouteItem routeItem = new RouteItem();
-				// For example, 2000 becomes 2.0 and is shown as "2.0 公里".
-				float dis = walkPath.getDistance() / 1000;
-				double dis2 = new BigDecimal(dis).setScale(2,
-						RoundingMode.HALF_UP).doubleValue();
-				routeItem.setLength(String.valueOf(dis2) + " 公里");
-				StringBuilder sb = new StringBuilder();
-				sb.append("途经");
-				for (int i = 0; i < walkPath.getSteps().size(); i++) {
-					WalkStep step = walkPath.getSteps().get(i);
-					String road = step.getRoad();
-					if (!TextUtils.isEmpty(step.getRoad())) {
-						sb.append("-->" + road);
-					}
-				}
-				if ("途经".equals(sb.toString())) {
-					routeItem.setRoad("途经 无名路 ");
-				} else {
-					routeItem.setRoad(sb.toString());
-				}
-				routeItemList.add(routeItem);
-			}
-		}
-		if (routeItemList != null) {
-			routeItemAdapter.setRouteItemList(routeItemList);
-			routeItemAdapter.notifyDataSetChanged();
-		}
+			}
+		}
+		return sb.toString();
+	}
+
+	// 途经道路
+	private String buildRoadText(List<String> roads) {
+		StringBuilder sb = new StringBuilder();
+		// Appends each non-empty road name after "-->". Roads A, "" and B give "途经-->A-->B".
+		// If no step has a road, the text stays exactly "途经" and is replaced by a fixed label.
+		sb.append("途经");
+		for (String road : roads) {
+			if (!TextUtils.isEmpty(road)) {
+				sb.append("-->" + road);
+			}
+		}
+		if ("途经".equals(sb.toString())) {
+			return "途经 无名路 ";
+		}
+		return sb.toString();
+	}
+
+	// Clears the rows and tells the user that the search found no route.
+	private void showNoRoute() {
+		routeItemList.clear();
+		pathIndexList.clear();
+		refreshList();
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "没有找到合适的路线", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void refreshList() {
+		routeItemAdapter.setRouteItemList(routeItemList);
+		routeItemAdapter.notifyDataSetChanged();
 	}
 
 	/**
